The audio list forgets what the reader has done and ignores a limit that arrives late. After a tap on the view-all label opens the whole list, binding the same post again cuts it back to the cap and brings the label back, so the reader has to tap again. A limit set after the audios are bound changes nothing until the next bind. An opened list should stay open for as long as the view keeps showing the same post or klasswork, a different one should start capped, and a new limit should apply to the list already on screen.

The view has two pieces of state that matter to the reader, the row limit and whether the list has been opened, and today only the first is remembered. The limit sits in a field, but it is consulted only inside setAttachments, where it is compared with the size of the incoming list. The opened state exists nowhere: the tap handler calls setMax(0) on the adapter and hides the label, and that is the only trace of the tap.

That trace disappears on the next bind, because setAttachments builds a new FileAdapter each time and runs the size comparison again from scratch. With 5 audios and the default limit of 3, the first bind calls setMax(3) and shows the label. A tap calls setMax(0) and hides it. Binding the same 5 audios again calls setMax(3) and shows the label once more, so the list closes although the reader has not asked for that. A host probably binds the same post again whenever it refreshes, so this is an ordinary path.

The limit has a related weakness. setLimit only stores the number, and the class comment openly asks callers to set it before the audios. With those 5 audios on screen under the default of 3, setLimit(1) leaves three rows showing, and the new value waits for the next bind. Both problems come from the same place: the decision about what to show is made once, inside the bind, from values that are not all kept afterwards.

So I want that decision in one method that can run at any time. It needs the current adapter, the number of audios bound, the limit and an expanded flag; the limit is already a field, and the other three become fields. The list counts as capped when the limit is above zero, the count is greater than the limit and the reader has not expanded it. When capped, the adapter gets the limit and the label is visible; otherwise it gets 0 and the label is gone. Binding, tapping and setLimit then all go through applyLimit, and the branches that set the two values separately can go.

The flag alone is not enough, because a view like this is likely to be reused for another post as the reader scrolls. If it simply stayed true, a post nobody has opened would appear in full. I therefore remember the source place, klasswork id and post id of the last bind, and clear the flag when the next bind differs in any of them. These values already come in as parameters, so no caller has to pass anything new.

Comparing the audio lists themselves would be a poor test of sameness. A refreshed post may well carry a new list object, or one more audio than before, and it is still the same post to the reader. The ids say what is meant. They can be null, since callers pass null for whichever of the two does not apply, so I compare them with TextUtils.equals. If both are null there is nothing to recognise, and I treat the bind as a new source, which gives the capped start it gets today.

One case deserves a check in the calling code. A klasswork's own audios and a student's audios for it are both bound under the same klasswork id and the same place, so one view switching between them would carry the expanded flag across. The callers do use setLimit(0) in places, probably for exactly these klasswork lists, and with a limit of zero the flag makes no difference because nothing is capped.

Keeping one adapter alive and swapping its data would be another way to preserve the opened state. I would have to know that FileAdapter can take a new list after construction, and I would still need the id comparison to close the list for a different post. A fresh adapter on every bind stays as it is, then, and only the expanded flag outlives it. The tap handler no longer needs a particular adapter, so it can be installed once in init and set the flag on the view.

Applying a limit to a bound list means calling setMax after the adapter is attached. The tap handler already relies on that with setMax(0), so the adapter probably refreshes itself on that call, though I would confirm it for a non-zero value as well. setLimit can also arrive before any audios, so applyLimit returns at once while there is no adapter. A call with the limit already in force returns early too, which spares a pointless refresh when a host sets the same number before each bind.

Under the new lines, the first example goes like this. Binding 5 audios with a limit of 3 still gives setMax(3) and a visible label. The tap sets expanded and gives setMax(0) with the label gone. Binding the same post again finds matching ids, keeps the flag and gives setMax(0) on the new adapter, so all five rows stay. Binding another post with 5 audios clears the flag and gives setMax(3) with the label back.

For the second example, setLimit(1) on the bound and unopened list now gives setMax(1), with the label still visible. If the reader has already opened that list, the same call keeps it open, because a change of limit should not overrule the tap. setLimit(0) on an unopened list shows everything and hides the label without setting the flag, so a later setLimit(2) caps it again. Callers that set the limit before binding get the same first result as now.

A test should pin down the label's visibility and the adapter's row count across these sequences: bind, tap, bind the same post; bind, tap, bind another post; bind and then change the limit, both before and after a tap. It should also cover a count equal to the limit, where 3 audios under a limit of 3 show no label, and two binds with both ids null, where the second starts capped. The label text still reports the total count, which is worth asserting alongside. The comments that describe the limit as read only during the bind have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a post's audio attachments in a RecyclerView through FileAdapter, capped to a limited
- * number of rows, with a 'view all' label that expands the list in place when tapped. The limit is
- * read only when setAttachments runs, so setLimit must be called before it to take effect. setPost
+ * number of rows, with a 'view all' label that expands the list in place when tapped. The limit
+ * may be set before or after the audios. An expanded list stays expanded while the same post or
+ * klasswork is bound again; a different one starts capped. setPost
  * passes in the post's audios with the klass source place and a listener that marks the post
  * viewed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
      * The default cap on visible rows. A limit of zero or less never shows the view-all label.
      */
     int limit = 3;
+    /**
+     * The adapter of the last bind, null until setAttachments has run.
+     */
+    private FileAdapter adapter;
+    private int audioCount;
+    /**
+     * True once the label has been tapped for the source described by the bound fields.
+     */
+    private boolean expanded;
+    private SourcePlace boundPlace;
+    private String boundKlassworkID;
+    private String boundPostID;
+
     public PostAttachmentAudiosView(Context context) {
         super(context);
         init();
@@ -58,47 +73,69 @@
         inflate(getContext(), R.layout.view_post_attach_file, this);
         listAudios = (RecyclerView) findViewById(R.id.lst_attachfile_list);
         moreAudios = (TextView) findViewById(R.id.txt_attachfile_viewall);
+        moreAudios.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                applyLimit();
+            }
+        });
     }
 
+    /**
+     * Also applies to audios that are already bound, unless the reader has expanded them.
+     */
     public void setLimit(int limit)
     {
+        if (this.limit == limit) return;
         this.limit = limit;
+        applyLimit();
     }
     /**
      * Each call makes a new layout manager and adapter, so rebinding replaces the previous list
-     * entirely; place, klassworkID and postID are handed to the adapter as given.
+     * entirely; place, klassworkID and postID are handed to the adapter as given. Together they
+     * also tell whether the same source is bound again, in which case an expanded list stays so.
      */
     public void setAttachments(ArrayList<KRAttachment> attachments, SourcePlace place, String klassworkID, String postID, final OnClickListener listener)
     {
         VerticalMenuLayoutManager mLayoutManager = new VerticalMenuLayoutManager(getContext());
         listAudios.setLayoutManager(mLayoutManager);
-        final FileAdapter adapter = new FileAdapter(getContext(), attachments, listener);
+        adapter = new FileAdapter(getContext(), attachments, listener);
         listAudios.setAdapter(adapter);
         adapter.setSourcePlace(place);
         adapter.setKlassworkID(klassworkID);
         adapter.setPostID(postID);
-        // The cap applies only when there are more items than the limit. With 5 audios and a limit
-        // of 3, setMax(3) runs and the label shows; with 3 audios, setMax(0) runs and the label is
-        // hidden, which is the same adapter state a tap on the label produces.
-        if (attachments.size() > limit && limit > 0)
+        if (!isBoundTo(place, klassworkID, postID))
         {
-            adapter.setMax(limit);
-            moreAudios.setVisibility(VISIBLE);
+            expanded = false;
         }
-        else
-        {
-            adapter.setMax(0);
-            moreAudios.setVisibility(GONE);
-        }
+        boundPlace = place;
+        boundKlassworkID = klassworkID;
+        boundPostID = postID;
+        audioCount = attachments.size();
+        applyLimit();
         // The label always reports the total count, not the number of hidden rows.
         moreAudios.setText(getContext().getString(R.string.str_label_view_audios,attachments.size()));
-        moreAudios.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.setMax(0);
-                moreAudios.setVisibility(GONE);
-            }
-        });
+    }
+
+    // The cap applies only when there are more items than the limit and the list is not expanded.
+    // With 5 audios and a limit of 3, setMax(3) runs and the label shows; with 3 audios, or after
+    // a tap on the label, setMax(0) runs and the label is hidden.
+    private void applyLimit()
+    {
+        if (adapter == null) return;
+        boolean capped = limit > 0 && audioCount > limit && !expanded;
+        adapter.setMax(capped ? limit : 0);
+        moreAudios.setVisibility(capped ? VISIBLE : GONE);
+    }
+
+    // Without any id there is nothing to recognise the source by, so it counts as a new one.
+    private boolean isBoundTo(SourcePlace place, String klassworkID, String postID)
+    {
+        if (klassworkID == null && postID == null) return false;
+        return boundPlace == place
+                && TextUtils.equals(boundKlassworkID, klassworkID)
+                && TextUtils.equals(boundPostID, postID);
     }
 
     public void setPost(final KRPost post)
